When one-tap login fails after the token has been obtained, the user always sees "请求超时，请重试~", even if the backend answered and refused the login, or the phone has no connection. That sends people into pointless retries and hides the backend's explanation.

The toast should match the cause. A refused login shows the backend's own message, or a general login-failed text when there is none. A real timeout keeps today's wording. Other connection problems point at the network, and anything else gets the general text. Listener callbacks and their order must stay as they are.

Two quite different failures end in the same toast. The failure branch of handleLoginResult runs when the backend has answered without a usable login, and handleLoginError runs when the request itself breaks. Both call onTimeout, which takes no argument and always shows "请求超时，请重试~" before telling the listener loginFailed. The method has no way to know why it was called, so the text is accurate only when the failure really was a timeout.

That matters because the toast is the explanation this class gives the user at that moment. A refused login presented as a timeout invites the same attempt again, probably with the same outcome. A phone without a connection is told to retry when checking the network would help more. In both cases the cause is already in hand: the bean carries an error message, and the throwable carries its type.

I want each handler to choose the wording and the shared method only to show it and report loginFailed. The alternative is to pass the bean or the throwable into the shared method and branch there, but then it would have to understand two unrelated inputs. A plain string parameter keeps it small. Its name has to change as well, since it would no longer be about timeouts; notifyLoginFailed sits naturally beside notifyOtherWay. It is private, so the login service provider, which hands its listener to preGetPhone, needs no adjustment.

For a backend refusal I prefer the message from getErrMsg, because only the backend knows why it said no. Say the bean comes back with the message "账号已冻结": the user sees "请求超时，请重试~" at present and will see "账号已冻结" afterwards. The comment in that branch says tracking happens only when the bean exists, so a null bean has to be tolerated there. A null bean, a null message or an empty one all give "登录失败，请重试~". Whether every backend message is phrased for end users still has to be checked with whoever owns that interface.

For a broken request, the exception type is enough. SocketTimeoutException extends InterruptedIOException, and HTTP clients also tend to raise the parent class when a limit on the whole call expires, so testing for InterruptedIOException covers both. It is itself an IOException, which means it must be tested before the broader type. An UnknownHostException, typical of a phone that is offline, produces the timeout text now and will produce "网络异常，请检查网络后重试~". A SocketTimeoutException shows "请求超时，请重试~" both before and after. Something like an IllegalStateException is neither, and gets the general text. If the HTTP layer wraps its exceptions in a type of its own, they would also land on the general text, which is vague but not false.

The order of calls should not move. On a refusal the page closes first, then comes the toast with loginFailed, then otherWay; on a request error the toast with loginFailed comes first, then the close, then otherWay. Callers may depend on either sequence, so I only swap the one call in each place and compute the text just before it is needed.

The PatchProxy check in the shared method describes the method's arguments, so it has to follow the new signature: the message goes into the object array and String.class into the class array. I keep the number 28172, since it is still the same method doing the same job. Any hot patch already written against the version without arguments would probably need to be rebuilt, as with any signature change. The comments that speak of one timeout toast for everything, and of network errors only, also need rewording.

A test should pin the text for each cause: a bean with a message, a bean with an empty message, a SocketTimeoutException, an UnknownHostException and an unrelated runtime exception. For each it should also check that loginFailed arrives exactly once and in its present position relative to closePage and otherWay, because that is the part a listener would notice if it slipped.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,6 +59,13 @@
 
 public class TencentVerificationEntrance {
     private static final String TRACK_TAG = "TencentVerificationManager";
+    /**
+     * Toast texts for a failed login request. LOGIN_FAILED_TEXT is the fallback when neither the
+     * backend nor the exception type says anything more precise.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试~";
+    private static final String LOGIN_TIMEOUT_TEXT = "请求超时，请重试~";
+    private static final String LOGIN_NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试~";
     /**
      * Read by every PatchProxy.proxy call in this class and its anonymous callbacks; when the
      * check answers isSupported, the method body is skipped.
@@ -444,21 +453,37 @@
             // closePage, loginFailed and otherWay, in that order.
             reportLoginFailure(bean);
             closeAuthPage();
-            onTimeout();
+            // The backend's own message is preferred; a null bean or an empty message falls back
+            // to the general text.
+            String message = LOGIN_FAILED_TEXT;
+            if (bean != null && !TextUtils.isEmpty(bean.getErrMsg())) {
+                message = bean.getErrMsg();
+            }
+            notifyLoginFailed(message);
             notifyOtherWay();
         }
     }
 
 
     /**
-     * For a network error the order is loginFailed, closePage, then otherWay, and no failure
-     * tracking is sent.
+     * For a request error the order is loginFailed, closePage, then otherWay, and no failure
+     * tracking is sent. The toast distinguishes timeouts, other connection problems and the rest.
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 28176, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        onTimeout();
+        // SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so
+        // the timeout check has to come first.
+        String message;
+        if (throwable instanceof InterruptedIOException) {
+            message = LOGIN_TIMEOUT_TEXT;
+        } else if (throwable instanceof IOException) {
+            message = LOGIN_NETWORK_ERROR_TEXT;
+        } else {
+            message = LOGIN_FAILED_TEXT;
+        }
+        notifyLoginFailed(message);
         closeAuthPage();
         notifyOtherWay();
     }
@@ -475,14 +500,14 @@
     }
 
     /**
-     * Shows the same timeout toast for server-side failures and network errors alike.
-     */
-    private void onTimeout() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28172, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ToastHelperUtil.showMessage("请求超时，请重试~");
+     * Shows the text chosen by the caller for this failure, then reports loginFailed.
+     */
+    private void notifyLoginFailed(String message) {
+
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28172, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ToastHelperUtil.showMessage(message);
         if (authListener != null) {
             authListener.loginFailed();
         }
